When the user deletes a batch of images, any file that has no media store row is quietly skipped. On every API level the item is left on disk, and nothing is logged on API 30 and above beyond the generic "delete image called" line. Files the media scanner never indexed, or whose row has been dropped, therefore survive a delete the user asked for.

Such files should be removed from disk directly. A failed removal on API 30 and above should be logged in the same way as other delete failures. Files that are already gone should count as deleted.

Today each item's url becomes a File, and `getMediaUri(file, true)` turns that File into a media Uri. Only that Uri is ever deleted. On API 30 and above, a null Uri hits `if (uri2 == null) continue;`, so the loop moves on after logging "delete image called: null". Below API 30, `if (uri3 != null)` guards the resolver call and there is no else branch. In both branches a file without a media row is never touched. The user asked for the whole list to be deleted, so this is a gap in what the task is for, not a matter of defensive style.

Take an item whose url is "/storage/emulated/0/Pictures/a.jpg" and that was never indexed. Under the present lines on API 30, getMediaUri probably returns null for it. The log shows "delete image called: null", the file stays, and no failure message is written. Below API 30 the same item produces nothing at all. The file stays there too.

The fix is a fallback for the null-Uri case: delete the file straight from disk. I want one small private static helper that both branches call, so the rule is written once. The rule is that a file which does not exist counts as deleted, and otherwise `File.delete()` decides. I considered routing these files through the resolver with a path-based selection. That would just be a second way of looking up a media row that getMediaUri already says is not there. The direct file delete is the only route left for these items.

On API 30 and above, scoped storage probably makes `File.delete()` fail for shared files the app does not own. So the helper must not assume success, and it must not let a SecurityException end the batch. It catches that exception, logs it with the file, and returns false. The API 30 branch then logs "Failed to delete image without media row: " followed by the file, in the same spirit as the existing "Failed to delete image" line for a zero-row delete. With the change, the example item on API 30 either disappears from disk with no extra log line, or stays and produces that failure message. The earlier "delete image called: null" line still appears first, because it sits before the check.

Below API 30 the branch keeps its existing character: results are not checked. I call the helper in a new else beside the `uri3 != null` block and ignore its return value. A SecurityException from the resolver call still leaves the loop, because that call is still outside any try. The helper's own exception is caught inside it, so the fallback adds no new way to abort the batch. Below API 30 the example item is now removed from disk, and nothing is logged, as before.

The edge cases follow from how the helper is written. A url pointing at a file that is already missing gives `!file.exists()` true, so the helper reports success and nothing is logged. A null url still throws at `Intrinsics.checkNotNull` before any of this, so the rest of the batch still ends there. Items with a media Uri follow exactly the same path as today, through `cr.delete` and its existing logging. To call the helper I need the File object in a local variable instead of building it inline in the getMediaUri call. That changes nothing about what getMediaUri receives.

The comments need to follow the behaviour. The file header says the Uri is deleted and describes what is logged per API level, so it must now mention the on-disk fallback and the new failure log on API 30. The inline comment "A file with no media row to delete through is skipped, as below API 30" becomes false on both counts. The comment "A null Uri is skipped" in the older branch also has to be rewritten. The click listener launches the task the same way and is unaffected, since the constructor and fields stay as they are.

A test should cover three cases. First, an item with no media row and an existing, deletable file: on both API levels the file is gone afterwards. Second, an item whose file is already missing: it produces no failure log on API 30. Third, a file that cannot be deleted on API 30: it is logged and the loop continues to the next item.

@@ -4,8 +4,9 @@
  * builds a fresh task through create and runs invokeSuspend directly with Unit; nothing in it
  * suspends, so the whole batch is handled in one pass. For each item, the activity's getMediaUri
  * turns the path into a media Uri, passed true here and false in the video task, and that Uri is
- * deleted. From API 30, a SecurityException or a zero-row delete is logged and the loop moves on;
- * below API 30, neither is checked.
+ * deleted. A file with no media row is instead deleted straight from disk, and a file that is
+ * already gone counts as deleted. From API 30, a SecurityException, a zero-row delete or a failed
+ * direct delete is logged and the loop moves on; below API 30, none of these is checked.
  */
 package app.caldador;
 
@@ -73,10 +74,17 @@
                 // Every url must be non-null. A null url throws here and ends the rest of the
                 // batch.
                 Intrinsics.checkNotNull(playlist);
-                Uri uri2 = caldaDorActivity.getMediaUri(new File(playlist), true);
+                File file = new File(playlist);
+                Uri uri2 = caldaDorActivity.getMediaUri(file, true);
                 Log.e("ImageDelete", "delete image called: " + uri2);
-                // A file with no media row to delete through is skipped, as below API 30.
-                if (uri2 == null) continue;
+                // A file with no media row to delete through is removed from disk directly, as
+                // below API 30. Only a failure is logged here.
+                if (uri2 == null) {
+                    if (!deleteFileDirectly(file)) {
+                        Log.e("ImageDelete", "Failed to delete image without media row: " + file);
+                    }
+                    continue;
+                }
                 try {
                     ContentResolver cr = caldaDorActivity.getContentResolver();
                     Intrinsics.checkNotNull(uri2);
@@ -95,14 +103,31 @@
                 LocalImages video = (LocalImages) iterator2.next();
                 String playlist2 = video.url;
                 Intrinsics.checkNotNull(playlist2);
-                Uri uri3 = caldaDorActivity.getMediaUri(new File(playlist2), true);
-                // A null Uri is skipped. Here the call sits outside any try, so a
-                // SecurityException leaves the loop.
+                File file2 = new File(playlist2);
+                Uri uri3 = caldaDorActivity.getMediaUri(file2, true);
+                // A null Uri falls back to deleting the file from disk, unchecked. The resolver
+                // call sits outside any try, so a SecurityException from it leaves the loop.
                 if (uri3 != null) {
                     caldaDorActivity.getContentResolver().delete(uri3, null, null);
+                } else {
+                    deleteFileDirectly(file2);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes a file that has no media row straight from disk. Returns true when the file is
+     * gone afterwards, including when it did not exist. A SecurityException is logged and
+     * returns false, so it never ends the batch.
+     */
+    private static boolean deleteFileDirectly(File file) {
+        try {
+            return !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            Log.e("ImageDelete", "SecurityException while deleting file: " + file, e);
+            return false;
+        }
+    }
 }
